When the interest list is rebuilt, the merge of saved profile interests recollects the names of all listed items for every saved interest, and the saved list is looked up in three separate expressions. Simplify this so the step is easier to follow and avoids repeated work, with the same resulting list and selection marks.

The merge decides which saved interests are missing from `activity.industryItems` and appends them. The lambda passed to `mapNotNull` builds `existingNames` itself, so the whole item list is mapped to names once per saved interest. Nothing is added to `industryItems` until `addAll` runs afterwards, so every one of those lists is identical. The expression `activity.profileSettingResponse?.intrests` is also written three times: for the size, for `list` and inside the `onEach` that sets `selected`, where it is evaluated again for each item. Because the size check does not make `list` non-null for the compiler, the code needs `list?.` and a check of `l1` against null that can never fail inside that branch.

I read the saved interests once into a local, `savedInterests`, and guard the merge with `isNullOrEmpty()`. This skips the same cases as a size of zero, and it lets the compiler treat the list as non-null inside the block, so the extra null handling goes away. `existingNames` moves in front of the `mapNotNull` call. I considered a `Set` for the names, but a plain list computed once is enough to remove the repetition and keeps the comparison as it is.

The local has to stay nullable. Falling back to an empty list would be tempting, but with a null list `selected` currently becomes null, and an empty list would turn that into false. Duplicates also need care: a name saved twice and absent from the server list is appended twice today, and that stays so because `existingNames` is still fixed before anything is appended.

With server names [A, B] and saved interests [B, C], the present lines collect [A, B] twice, append C and mark A false and B and C true. The new lines collect [A, B] once and give the same list and marks. With a null saved list, both versions append nothing and set `selected` to null on each item. A test should pin down these two inputs, plus an empty saved list, where every item is marked false.

@@ -64,19 +64,14 @@
                 // This first notify shows the server list alone. The adapter is refreshed again at
                 // the end of this branch with the merged, marked list.
                 activity.adapter.notifyDataSetChanged()
-                // Counts the interests saved on the profile. Zero or a null list skips the merge
-                // below.
-                val existingItems = activity.profileSettingResponse?.intrests?.size ?: 0
-
-
-                if (existingItems > 0) {
-                    val existingSet = activity.industryItems
-                    val list = activity.profileSettingResponse?.intrests
+                // Interests saved on the profile. A null or empty list skips the merge below.
+                val savedInterests = activity.profileSettingResponse?.intrests
+
+
+                if (!savedInterests.isNullOrEmpty()) {
+                    val existingNames = activity.industryItems.map { it?.name }
                     // Interests saved on the profile but missing from the event list are appended
-                    val l1 = list?.mapNotNull { intrestsItem ->
-                        val existingNames = existingSet.map {
-                            it?.name
-                        }
+                    val l1 = savedInterests.mapNotNull { intrestsItem ->
                         // Matching is exact and case-sensitive on name. For example, server [A, B]
                         // with saved [B, C] appends only C, giving [A, B, C].
                         if (!existingNames.contains(intrestsItem)) {
@@ -85,9 +80,7 @@
 
                         } else null
                     }
-                    if (l1 != null) {
-                        activity.industryItems.addAll(l1)
-                    }
+                    activity.industryItems.addAll(l1)
                 }
 
 
@@ -95,8 +88,7 @@
                 // above, A is false and B and C are true. If the profile has no interest list,
                 // selected becomes null instead of false.
                 activity.industryItems.onEach { industryItem ->
-                    industryItem?.selected =
-                        activity.profileSettingResponse?.intrests?.contains(industryItem?.name)
+                    industryItem?.selected = savedInterests?.contains(industryItem?.name)
                 }
                 val interestAdapter = activity.adapter
                 // The adapter keeps its own items list, so it is replaced wholesale with the
